Giving a record a chat list is awkward today. Because the chat list type is an inner class, callers must write the enclosing-record creation syntax by hand. They must also narrow a long id to the chat list's int id themselves, where a careless cast silently wraps. I want one straightforward way to attach a chat list by id to a record, with out-of-range long ids rejected rather than corrupted.

The record holds its chat list in `chat_list`, typed as the inner class `ChatList`, whose only state is an int `id`. The comment above `ChatList` explains the catch: it is non-static, so a caller has to write `record.new ChatList()`, set the id, then call `setChat_list`. That is three steps and an unusual syntax for a simple association. The record's own `id` comment adds a second trap. Record ids are long while chat list ids are int, so anyone carrying a long id across has to narrow it. A plain `(int)` cast does that silently: 3000000000L becomes -1294967296 and the record points at a chat list that does not exist.

The fix belongs on the record itself, because only the record can create a `ChatList` without the qualified syntax. Inside an instance method, `new ChatList()` binds to `this`. So I add a method that takes an int id, creates the chat list under this record, sets its id, stores it in `chat_list` and returns it for further use. A long overload does the range check that the `id` comment calls for, then delegates. I keep these as plain methods named `attachChatList` rather than another `set…` or `get…` accessor. This class is probably filled by a JSON mapper through its public fields and accessors, and a method with a bean-style name could become a new property and change what is read or written. `attachChatList` matches no accessor pattern, so the serialized shape and the existing `setChat_list` stay exactly as they are. I considered adding a constructor to `ChatList` that takes an id. That would remove the implicit no-arg constructor that reflective creation probably relies on, so I leave the class body alone.

Overload resolution needs care. An int argument or int literal picks the int version directly. A long argument picks the long version, which throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise casts and delegates. Attaching always replaces whatever chat list the record held before. That matches `setChat_list` semantics, and I state it in the javadoc. The `ChatList` comment should now point callers to the new method, while still noting the serialization consequence, which does not change.

Two examples. Today, `record.new ChatList()`, `setId(42)` and `setChat_list(...)` are needed to give a record chat list 42. With the new method, `record.attachChatList(42)` leaves `record.getChat_list().getId()` at 42 and returns that same object. For 3000000000L, a hand cast today stores -1294967296. `attachChatList(3000000000L)` instead throws and leaves `chat_list` untouched, because the check runs before anything is assigned.

A test should pin down several things: the returned object is the one stored in `chat_list`, a second attach replaces the first, and `Integer.MAX_VALUE` as a long is accepted. It should also check that `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw without modifying the record. Callers that build records with `setAsk` and `setAnswer` need no changes.

@@ -113,8 +113,32 @@
     }
 
     /**
-     * ChatList is a non-static inner class, so creating one needs an enclosing record (record.new
-     * ChatList()), and serializing it also writes that enclosing record.
+     * Attaches a chat list with the given id to this record, creating it under this record so
+     * callers need not write record.new ChatList(). Any chat list held before is replaced; the
+     * newly attached one is returned.
+     */
+    public ChatList attachChatList(int chatListId) {
+        ChatList list = new ChatList();
+        list.setId(chatListId);
+        this.chat_list = list;
+        return list;
+    }
+
+    /**
+     * Same as attachChatList(int), for ids carried as long. Throws IllegalArgumentException, and
+     * leaves chat_list untouched, when the id does not fit in an int instead of letting it wrap.
+     */
+    public ChatList attachChatList(long chatListId) {
+        if (chatListId < Integer.MIN_VALUE || chatListId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chat list id out of int range: " + chatListId);
+        }
+        return attachChatList((int) chatListId);
+    }
+
+    /**
+     * ChatList is a non-static inner class, so creating one needs an enclosing record; use
+     * attachChatList on the record rather than record.new ChatList(). Serializing a ChatList also
+     * writes that enclosing record.
      */
     public class ChatList implements Serializable {
         public int id;
